The animation and setup code in ScrollingNumberView has a lot of copy-paste. All four constructors repeat the same three field assignments before calling the shared setup. The per-digit drawing loop in onDraw spells out the "old digit leaving" and "new digit arriving" positions twice each, with the rising/falling test repeated four times. onMeasure measures the current text twice. This makes the slide-out/slide-in rule easy to change in one branch and miss in the other. I'd like this tidied so each rule lives in one place, with no visible change in what the view draws or how it measures.

The view does two things that matter here: it lays out a grouped number right-aligned, and while the animator runs it draws each character separately, sliding changed digits vertically. Reading the code, most of its length comes from saying the same thing several times rather than from real complexity.

The first repetition is in the constructors. Each of the four constructors calls a different super constructor, so they cannot chain to each other. After the super call, though, every one of them sets currentText to "", targetText to "", and pendingNumbers to a new LinkedList, and then calls initView. These three assignments belong with the rest of the shared setup. I will move them to the top of initView. This keeps the ordering exactly as it is today: they still run after the View super constructor and before the paint, format and animator are built. I prefer this over field initializers. Field initializers would also run after super(), but putting the assignments in initView keeps all setup in the one method every constructor already calls. It also means a fifth constructor cannot forget them. Each constructor then reduces to its super call plus initView.

In initView itself, density is read into a local at the top. Later, inside the attrs branch, the 24dp fallback reaches back into getResources().getDisplayMetrics().density again. The local is still in scope there, so the fallback can use it directly. The value is identical, and the int cast on defaultSize stays where it is, so the fallback pixel size does not move.

The second and larger repetition is in onDraw's animated loop. For each position, counted from the right, there are three branches. When both texts have a character there and the characters differ, the old one is drawn at one height and the new one at another. When only the old text has a character, it is drawn at the same leaving height as before. When only the new text has one, it is drawn at the same arriving height. Each of these four computations repeats the ternary on targetNumber > currentNumber. The two "leaving" formulas appear twice, once split over two lines. The two "arriving" formulas also appear twice. A float charY is declared, initialised to 0, and reassigned before every use.

The cleaner shape is to compute the direction once per frame, as a boolean rising, and to give each formula a single home in two small static helpers: outgoingY and incomingY. Each takes the base line, the height, the fraction and the direction. outgoingY returns baseY minus height times fraction when rising, and baseY plus height times fraction otherwise. incomingY returns baseY plus (1 − fraction) times height when rising, and baseY minus (1 − fraction) times height otherwise. I am keeping the operand order of each product exactly as it is now. The float results are therefore bit-for-bit the same, not just mathematically equal.

With those helpers, the branch structure also collapses. The only case that draws a character at rest is "both present and equal". Everything else draws the old character, if there is one, at the leaving height, and then the new character, if there is one, at the arriving height. A single test, currentChar != null && currentChar.equals(targetChar), covers the resting case. String.equals returns false for a null argument, so "old present, new absent" falls through correctly.

In the else branch, two independent ifs reproduce all three former cases. Both present and different draws old then new, the same order as before, which matters only for overdraw. Only old draws the leaving character. Only new draws the arriving character. Both absent cannot happen, because the loop bound is the larger of the two lengths, so at least one index is valid on every pass.

I also want to stop recomputing length() − 1 − i in four places per iteration. I will compute currentIndex and targetIndex once at the top of the loop body. The old tests were currentText.length() > i and targetText.length() > i. These are exactly equivalent to currentIndex >= 0 and targetIndex >= 0, because length − 1 − i >= 0 holds precisely when length > i.

The dx rule stays as it is. The current width is taken first, and the target width overwrites it when the target has a character. Spacing therefore still follows the new text, and the comment saying so stays true. dx is still declared outside the loop, and charX still starts at width and steps left by dx before each draw.

There is a comment describing the rising/falling motion with a worked example: fraction 0.25, height 100, old digit 25 above the baseline, new one 75 below. It currently sits inside the branch being collapsed. I will move it to the helpers, since that is where the rule will live.

To check equivalence concretely, take a baseline of 60.5, a height of 100 and a fraction of 0.25. If the number is rising, the current code puts a changed old digit at 60.5 − 25 = 35.5 and the new one at 60.5 + 75 = 135.5. outgoingY and incomingY give the same 35.5 and 135.5. If the number is falling, the current code gives 85.5 and −14.5, and so do the helpers.

As a second case, take "999" going to "1,000". Positions 0 to 2 pair a 9 with a 0. These characters differ, so both slide, exactly as before. At position 3, currentIndex is −1 and targetIndex is 1. Only the "," exists, and it arrives from below. At position 4 only the "1" exists, and it does the same. The old code's "targetChar only" branch produced the same two draws.

In onMeasure, the animating path calls measureText(currentText) a second time even though textWidth already holds that value. Taking the max of textWidth and measureText(targetText) gives the same number with one fewer measurement. The comment about using the wider of the two texts still describes what happens. Nothing after that line in onMeasure changes.

Nothing public moves in this cleanup. animateTo, setNumber and the listener callbacks keep their signatures and bodies, and no names other files could use are renamed. I am deliberately leaving the misspelled locals currentWdiths and iteratorLeng alone, so that the change stays about the duplication. The new helpers are private static, so they add nothing to the class's surface.

A test worth having would drive the view with a recording canvas. It would call animateTo on a number that changes some digits, the number of digits and the grouping, for example 999 to 1000 and back. It would then check the drawText coordinates at a fixed animated fraction, in both the rising and falling directions, and confirm that equal digits sit on the baseline while changed ones get the leaving and arriving heights computed above. A separate check would confirm that onMeasure, with an AT_MOST spec during a run, still reports the width of the wider text. Together these pin down that the refactor preserves both drawing and sizing.

@@ -46,46 +46,31 @@
 
   public ScrollingNumberView(Context context) {
     super(context);
-
+    initView(context, null);
+  }
+
+  public ScrollingNumberView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    initView(context, attrs);
+  }
+
+  public ScrollingNumberView(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    initView(context, attrs);
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP) public ScrollingNumberView(Context context,
+      AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    super(context, attrs, defStyleAttr, defStyleRes);
+    initView(context, attrs);
+  }
+
+  private void initView(Context context, AttributeSet attrs) {
+    // Every constructor funnels through here, so the shared state starts out the same.
     this.currentText = "";
     this.targetText = "";
     this.pendingNumbers = new LinkedList<>();
 
-    initView(context, null);
-  }
-
-  public ScrollingNumberView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-
-    this.currentText = "";
-    this.targetText = "";
-    this.pendingNumbers = new LinkedList<>();
-
-    initView(context, attrs);
-  }
-
-  public ScrollingNumberView(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-
-    this.currentText = "";
-    this.targetText = "";
-    this.pendingNumbers = new LinkedList<>();
-
-    initView(context, attrs);
-  }
-
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP) public ScrollingNumberView(Context context,
-      AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    super(context, attrs, defStyleAttr, defStyleRes);
-
-    this.currentText = "";
-    this.targetText = "";
-    this.pendingNumbers = new LinkedList<>();
-
-    initView(context, attrs);
-  }
-
-  private void initView(Context context, AttributeSet attrs) {
     this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.textPaint.setColor(Color.BLACK);
     this.textPaint.setStyle(Paint.Style.FILL);
@@ -114,8 +99,7 @@
       textPaint.setColor(typedArray.getColor(AppResources.Styleable.ScrollingNumberView_ScrollNumber_textColor,
               Color.BLACK));
 
-      float defaultSize =
-          (int) (24 * getResources().getDisplayMetrics().density);
+      float defaultSize = (int) (24 * density);
       float textSize =
           typedArray.getDimensionPixelSize(AppResources.Styleable.ScrollingNumberView_ScrollNumber_textSize,
               (int) defaultSize);
@@ -220,47 +204,41 @@
       // characters are laid out from the right edge towards the left
       float charX = width;
       float value = animator.getAnimatedFraction();
+      boolean rising = targetNumber > currentNumber;
       for (int i = 0; i < iteratorLeng; ++i) {
+        int currentIndex = currentText.length() - 1 - i;
+        int targetIndex = targetText.length() - 1 - i;
         String currentChar = null;
         String targetChar = null;
 
-        if (currentText.length() > i) {
-          currentChar = String.valueOf(currentText.charAt(currentText.length() - 1 - i));
-          dx = currentWdiths[currentText.length() - 1 - i];
+        if (currentIndex >= 0) {
+          currentChar = String.valueOf(currentText.charAt(currentIndex));
+          dx = currentWdiths[currentIndex];
         }
 
-        if (targetText.length() > i) {
-          targetChar = String.valueOf(targetText.charAt(targetText.length() - 1 - i));
+        if (targetIndex >= 0) {
+          targetChar = String.valueOf(targetText.charAt(targetIndex));
           // Where both texts have a character at this position, the target's width sets the step,
           // so spacing follows the new text.
-          dx = targetWidths[targetText.length() - 1 - i];
+          dx = targetWidths[targetIndex];
         }
 
-        float charY = 0;
         charX -= dx;
-        if (currentChar != null && targetChar != null) {
-          if (currentChar.equals(targetChar)) {
-            canvas.drawText(currentChar, charX, basePoint.y, textPaint);
-          } else {
-            // A rising number moves the old digit up and brings the new one in from below, and a
-            // falling number does the reverse; rising at fraction 0.25 with height 100, the old
-            // digit is 25 above the baseline and the new one 75 below.
-            charY = targetNumber > currentNumber ? basePoint.y - height * value : basePoint.y + height
-                * value;
-            canvas.drawText(currentChar, charX, charY, textPaint);
-
-            charY = targetNumber > currentNumber ? basePoint.y + (1 - value) * height : basePoint.y - (1 - value) * height;
-            canvas.drawText(targetChar, charX, charY, textPaint);
+        if (currentChar != null && currentChar.equals(targetChar)) {
+          // Unchanged characters stay on the baseline.
+          canvas.drawText(currentChar, charX, basePoint.y, textPaint);
+        } else {
+          // A changed or unpaired old character slides out, and a changed or unpaired new one
+          // slides in.
+          if (currentChar != null) {
+            canvas.drawText(currentChar, charX, outgoingY(basePoint.y, height, value, rising),
+                textPaint);
           }
-        } else if (currentChar != null) {
-          charY =
-              targetNumber > currentNumber ? basePoint.y - height * value : basePoint.y + height * value;
-          canvas.drawText(currentChar, charX, charY, textPaint);
-        } else if (targetChar != null) {
-          charY = targetNumber > currentNumber ? basePoint.y + (1 - value) * height : basePoint.y - (1 - value) * height;
-          canvas.drawText(targetChar, charX, charY, textPaint);
+          if (targetChar != null) {
+            canvas.drawText(targetChar, charX, incomingY(basePoint.y, height, value, rising),
+                textPaint);
+          }
         }
-
       }
     } else {
       // When idle, draw the whole text at the right-aligned base point.
@@ -268,12 +246,29 @@
     }
   }
 
+  /**
+   * Baseline of a digit sliding out. A rising number moves the old digit up and a falling number
+   * moves it down; rising at fraction 0.25 with height 100, it is 25 above the baseline.
+   */
+  private static float outgoingY(float baseY, float height, float fraction, boolean rising) {
+    return rising ? baseY - height * fraction : baseY + height * fraction;
+  }
+
+  /**
+   * Baseline of a digit sliding in. A rising number brings the new digit in from below and a
+   * falling number from above; rising at fraction 0.25 with height 100, it is 75 below the
+   * baseline.
+   */
+  private static float incomingY(float baseY, float height, float fraction, boolean rising) {
+    return rising ? baseY + (1 - fraction) * height : baseY - (1 - fraction) * height;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     float textWidth = textPaint.measureText(currentText);
     if (animator.isStarted()) {
       // While animating, take the wider of the two texts so both fit during the run.
-      textWidth = Math.max(textPaint.measureText(currentText), textPaint.measureText(targetText));
+      textWidth = Math.max(textWidth, textPaint.measureText(targetText));
     }
     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
     // Each metric is truncated before subtracting, e.g. top -28.4 and bottom 7.6 give 7 - (-28) =
